A transfer warehouse record carries its product lines with stock and goods quantities kept as plain strings. Anyone choosing a source warehouse for a transfer has to look up the right product line and turn those strings into numbers by hand. A blank or odd value such as "3.5" or "" then breaks that hand parsing. The record should be able to find the line for a given product code, give its stock and goods quantities as numbers, total its stock, and say whether a product has enough stock for a required quantity. None of this should change how records are parsed from the server.

Today the model is a thin holder. `DispatchHouse` has an inventory code and name and a list `inventory_sku` of `ProductInDispatchHouse` lines. Each line keeps `stockNum` and `goodsNumber` as `String`. The comment on the inner class already warns that "any arithmetic on them needs parsing first", and nothing in the class does that parsing. The warehouse list is requested through `StockService.selectWareHouseList`, which takes a set of product codes, and the selection screen shows each warehouse's product lines as children. The natural question at that point is how much of a given product this warehouse holds and whether that is enough. Today every caller has to answer it by walking the list and parsing strings itself.

The cause is simply that the record has no behaviour of its own. The string fields mirror whatever the server sends, and that is right for deserialization through `JsonUtil.getListFromJSON`. I do not want to retype those fields. Changing `stockNum` to a numeric type would alter what the JSON mapper does with values like "" or non-numeric text, and it would break any caller using the existing `getStockNum()` / `setStockNum(String)`. So the string fields and their accessors stay exactly as they are. I add reading helpers alongside them.

For the numeric type I choose `java.math.BigDecimal` rather than `int` or `double`. Stock in a transfer can be fractional when the unit is a weight or a length, and the class keeps both `goodsUnit` and `goodsStandardsUnit`, which suggests units vary. `Integer.parseInt("3.5")` would throw. `double` would bring rounding into comparisons against a required quantity. `BigDecimal` parses "12", "3.5" and "-1" exactly and compares with `compareTo`. It needs one new import.

Parsing lives in one private static helper on the outer class, `toNumber(String)`. It cannot sit inside `ProductInDispatchHouse`, because that is a non-static inner class and cannot declare static methods on older Java levels. The helper returns `null` when `Strings.isNull` reports the value empty, and also when `new BigDecimal(value.trim())` throws `NumberFormatException`. Returning `null` rather than zero lets callers tell "the server sent nothing usable" apart from "the server sent 0". Trimming covers values padded with spaces. Exactly what `Strings.isNull` treats as empty is defined elsewhere. Whatever it lets through, the trim and the catch still end in either a number or `null`, never an exception.

On the inner class I add `stockNumAsNumber()` and `goodsNumberAsNumber()`. I deliberately avoid bean-style names such as `getStockNumValue`. The JSON mapper or any later serializer would probably treat a `get…` method as a property and might emit it, or complain about it, when these records are written back out. Names without the `get` prefix keep the bean shape of the class identical to today. For the same reason the outer helpers are `findProduct`, `totalStock` and `hasEnoughStock`, not getters.

`findProduct(String productCode)` walks `inventory_sku` and returns the first line whose `getProductCode()` equals the argument. It returns `null` when the code is `null`, when the list is `null` (a record whose JSON had no `inventory_sku`), or when nothing matches, and it skips any list element that is `null`. Comparison is exact `equals`. Product codes are identifiers, so I do not trim or ignore case, which could silently match the wrong product.

`totalStock()` sums `stockNumAsNumber()` over all lines and skips lines that are `null` or whose stock does not parse. It starts from `BigDecimal.ZERO`, so an empty or missing list gives zero rather than `null`. A total is only meaningful as a number, and a warehouse with no lines really does hold nothing. Skipping unreadable lines is a judgement call. The alternative is to return `null` as soon as any line is unreadable, but then one malformed line would hide the stock of every other line. I document the skipping in the Javadoc so nobody is surprised.

`hasEnoughStock(String productCode, BigDecimal required)` combines the two. It is false when no line matches and false when that line's stock does not parse. Otherwise it is true when the stock is at least the required amount, using `compareTo(...) >= 0`, so an exact match counts as enough. A `null` required quantity is treated as "any stock will do", which makes the method usable as a plain "does this warehouse carry this product with a readable stock" check. A negative stock string such as "-2" parses and simply fails any positive requirement, and that is the honest answer.

To make it concrete, take a record whose lines are P01 with stockNum "12", P02 with "3.5" and P03 with "". Under the present code a caller doing `Integer.parseInt` on each `getStockNum()` gets 12, then a `NumberFormatException` on "3.5". It never reaches the third line, and it has no way to find P02 without writing its own loop. Under the new code `totalStock()` gives 15.5, because P03 is skipped. `findProduct("P02").stockNumAsNumber()` gives 3.5. `hasEnoughStock("P01", new BigDecimal("12"))` is true, `hasEnoughStock("P02", new BigDecimal("4"))` is false, and `hasEnoughStock("P03", null)` is false because the blank stock is unreadable.

`getListFromJson` and the paging walk through `body`, `pageList` and `content` are untouched. So is the `null` return on empty input or a `JSONException`. Records come out of parsing with the same fields as before, and the selection screen still reads `getInventoryName()` and `getInventoryCode()` and still gets `ProductInDispatchHouse` children. Nothing a caller does today changes. The new methods only add ways to read what is already there.

Two comments become partly stale and need mending. The file's header paragraph says the product line fields are all kept as strings. That stays true, but the header should now mention that the record can read them as numbers. The inner class comment says arithmetic needs parsing first. It should now point to the numeric readers and say what they return for blank or unreadable text, instead of leaving the parsing to the caller.

A test should pin down the parsing edges: "12", " 7 ", "3.5", "", `null` and "abc", giving 12, 7, 3.5, `null`, `null` and `null`. It should check that `totalStock()` is zero for a `null` list and for an empty list, and that it skips unreadable and `null` lines. It should check `findProduct` with a `null` code, a missing code and a matching code. Finally it should cover the boundary of `hasEnoughStock`, where stock equal to the requirement is enough and one unit short is not. Because the inner class is non-static, test fixtures have to create lines through an enclosing instance, `house.new ProductInDispatchHouse()`, or build them from JSON the way production does.

@@ -4,7 +4,8 @@
  * reads the head from the whole response with the inherited getHead. It then walks body → pageList
  * → content and maps the content array into DispatchHouse objects through JsonUtil.
  * ProductInDispatchHouse holds each product line's goods, unit, specification, picture and stock
- * fields, all kept as strings.
+ * fields, all kept as strings. A record can also look up a line by product code, read stock and
+ * goods quantities as BigDecimal, total its stock and check a line against a required quantity.
  */
 package com.raltavan.raltavan.model.stock;
 
@@ -14,6 +15,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,71 @@
 
 	public void setInventory_sku(List<ProductInDispatchHouse> inventory_sku) {
 		this.inventory_sku = inventory_sku;
+	}
+
+	/**
+	 * 按商品编码查找调拨明细
+	 * Returns the first product line whose productCode equals the given code, or null when the
+	 * code is null, the record has no product lines, or no line matches.
+	 */
+	public ProductInDispatchHouse findProduct(String productCode) {
+		if (productCode == null || inventory_sku == null) {
+			return null;
+		}
+		for (ProductInDispatchHouse product : inventory_sku) {
+			if (product != null && productCode.equals(product.getProductCode())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the stock of every product line whose stockNum reads as a number; lines with a blank
+	 * or non-numeric stockNum are skipped. Returns zero when there are no product lines.
+	 */
+	public BigDecimal totalStock() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (inventory_sku != null) {
+			for (ProductInDispatchHouse product : inventory_sku) {
+				BigDecimal stock = product == null ? null : product.stockNumAsNumber();
+				if (stock != null) {
+					total = total.add(stock);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the line for productCode has a readable stock of at least the required
+	 * quantity. False when no line matches or its stock is unreadable; a null required quantity
+	 * accepts any readable stock.
+	 */
+	public boolean hasEnoughStock(String productCode, BigDecimal required) {
+		ProductInDispatchHouse product = findProduct(productCode);
+		if (product == null) {
+			return false;
+		}
+		BigDecimal stock = product.stockNumAsNumber();
+		if (stock == null) {
+			return false;
+		}
+		return required == null || stock.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Reads a quantity string as a number; null when it is empty or not numeric.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (Strings.isNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -87,7 +154,8 @@
 	}
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing DispatchHouse; stockNum and
-	 * goodsNumber are strings, so any arithmetic on them needs parsing first.
+	 * goodsNumber are kept as strings, and stockNumAsNumber and goodsNumberAsNumber read them as
+	 * BigDecimal, giving null for blank or non-numeric text.
 	 */
 	public class ProductInDispatchHouse{
 		private String goodsNumber;
@@ -154,6 +222,18 @@
 		public void setStockNum(String stockNum) {
 			this.stockNum = stockNum;
 		}
+		/**
+		 * stockNum as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal stockNumAsNumber() {
+			return toNumber(stockNum);
+		}
+		/**
+		 * goodsNumber as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal goodsNumberAsNumber() {
+			return toNumber(goodsNumber);
+		}
 	
 	}
 }
